The settings import writes three Twitter timeline widget ids, but nothing can read them back, so the embedded user, mentions and hashtag timelines cannot be configured from stored settings. Screens also have no single place to get the text a timeline should search for. Anyone joining "#" or "@" onto the stored tag or name risks doubled prefixes, because the defaults are not normalised. Make each timeline's widget id readable, give a consistent "#tag" or "@name" query for each timeline, and report whether a timeline has enough configuration to show. Keep the existing setters and stored keys working.

This class holds the social settings for one app. For Twitter it stores a hashtag, a search tag, an at-name, a show-at-name flag and three widget ids: user, mentions and hashtag. The widget ids are write-only. setTwitterUserWidgetId, setTwitterMentionsWidgetId and setTwitterHashtagWidgetId each put a string under their own key, and the block comment above the numbered Facebook setters says outright that nothing in the class reads those keys back. The settings import calls all three setters, so the values reach storage, but no screen can turn them into an embedded timeline without reaching past this class for raw key names.

The second half of the gap is the query text. A hashtag timeline needs "#tag" and a mentions timeline needs "@name". Today the hashtag setter runs its input through stripHash, which drops exactly one leading '#'. The getter, however, probably returns the resource default exactly as written; its own comment says the default is returned as is, without passing through stripHash. The at-name has no normalisation at all. A caller that builds the query by prepending '#' or '@' can therefore produce "##fest" or "@@fest", depending on whether the value came from storage or from a resource. That logic belongs next to the values, not in each screen.

I want the three timelines to be a real type rather than three parallel sets of methods. A small public nested enum, TwitterTimeline, with USER, MENTIONS and HASHTAG, where each constant carries the preference key its widget id is stored under, keeps the key strings in one place. The existing setters become one-line delegates to a setTwitterWidgetId(TwitterTimeline, String). That way the three names other code already calls keep compiling and keep writing exactly the same keys, "SP_TWITTER_USER_WIDGET_ID" and its two siblings. Nothing about the stored format changes, so values already on devices stay readable.

The alternative the file itself suggests is three more hand-written getters mirroring the setters. That would close the read-back gap, but the query and readiness logic would then need a three-way branch in every method. The enum lets getTwitterWidgetId, hasTwitterWidget, getTwitterTimelineQuery and isTwitterTimelineReady each take the timeline as an argument. The enum's key field is private; the outer class can still read it, since Java lets an enclosing class reach private members of its nested types, so the key strings do not leak into the public surface.

There is no string resource behind the widget ids, unlike most getters here, so I cannot invent a fallback. An unset widget id comes back as null, and hasTwitterWidget tests it with TextUtils.isEmpty, so an id stored as an empty string also counts as missing. I pass the null default as (String) null, so the call resolves to the same getString overload every other getter in the class uses. I avoid any empty-string sentinel and do not copy the "0" convention of getFacebookAppId, because nothing shows the widget ids using it.

For normalisation I generalise the existing helper rather than duplicating it. stripHash becomes a thin wrapper over a private stripPrefix(text, prefix) that keeps the same rule: null, empty and unprefixed text come back unchanged, and only one leading prefix is removed. stripHash keeps its name and its comment stays true, so setTwitterHash and setTwitterSearchTag behave exactly as before. The at-name gets the same treatment with "@" inside the new query method.

getTwitterTimelineQuery picks its source by timeline. HASHTAG uses getTwitterHash, passed through stripHash, and prefixes "#". USER and MENTIONS both use getTwitterAtName with one '@' stripped, and prefix "@". I chose getTwitterHash over getTwitterSearchTag because the widget key is named for the hashtag timeline, which matches the hashtag value. Both probably default to the same resource anyway. When the underlying value is empty after stripping, the method returns null rather than a bare "#" or "@". A lone prefix is not a usable query and would otherwise pass a non-null check.

Take a stored hashtag written through setTwitterHash("##fest"). The setter stores "#fest", and getTwitterHash returns "#fest". A caller prepending '#' today gets "##fest". The new query strips once and prefixes once, giving "#fest". If nothing is stored and the hashtag resource reads "#fest", the same path gives "#fest"; if the resource reads "fest", it also gives "#fest". For the at-name, a stored "@bridania" and a stored "bridania" both yield "@bridania". Under the present lines there is no query method, so each screen has to handle these cases itself.

I deliberately leave getTwitterHash, getTwitterAtName and getTwitterSearchTag returning what they return now. Normalising their results would be tidier, but it would change what existing callers get, and the task is about timelines, not about redefining those getters. I only extend the comment on getTwitterHash, so it points out that the timeline query strips the default before adding its own '#'. I also correct the block comment above the numbered Facebook setters: it currently lumps the widget setters in with the write-only ones, which would become false. The icon and title setters stay write-only, so the comment keeps saying that about them and the numbered keys.

isTwitterTimelineReady combines the two checks: a non-empty widget id and a non-null query. It is an instance method because both inputs are stored per app. It deliberately does not consult isTwitterReady or the Twitter login state. An embedded timeline widget does not need the user to be signed in, and mixing session state into a configuration check would make the answer depend on the SDK rather than on the settings.

The remaining edge cases are small. A null timeline argument is a programming error. getTwitterWidgetId would fail on the key lookup, and the query method would treat it as an at-name timeline, since it compares with ==. I don't add a guard for that, because the enum is the only sensible input. USER and MENTIONS sharing the same "@name" query is intentional: both timelines are keyed on the account's screen name, and it is the widget id that tells them apart. getTwitterShowAtName is untouched; whether to display the name is a presentation choice, not part of the query.

Existing callers are unaffected. The settings import calls the three widget setters with a cast String and still writes the same keys. The other code touched here uses static helpers such as isTwitterReady, isFacebookLoggedIn and getInstagramUrl, plus the Facebook API key and secret setters, whose bodies do not change. The registry still constructs the class through the same package-private constructor.

A test should pin down several cases. A value written through setTwitterUserWidgetId comes back from getTwitterWidgetId(TwitterTimeline.USER), and the same holds for the other two timelines. An unwritten widget id returns null and makes hasTwitterWidget false. getTwitterTimelineQuery(HASHTAG) returns "#fest" both after setTwitterHash("#fest") and after setTwitterHash("##fest"). The at-name query returns "@name" whether or not the stored name starts with '@'. An at-name of just "@" yields a null query and an unready timeline even when a widget id is present. It should also check that getTwitterHash still returns the stored "#fest" unchanged after setTwitterHash("##fest"), to prove the plain getters kept their behaviour.

@@ -22,6 +22,22 @@
         super(c, SocialPreferences.class.getSimpleName(), id);
     }
 
+    /**
+     * The Twitter timelines the app can embed. Each one names the key its widget id is stored
+     * under.
+     */
+    public enum TwitterTimeline {
+        USER("SP_TWITTER_USER_WIDGET_ID"),
+        MENTIONS("SP_TWITTER_MENTIONS_WIDGET_ID"),
+        HASHTAG("SP_TWITTER_HASHTAG_WIDGET_ID");
+
+        private final String widgetKey;
+
+        TwitterTimeline(String widgetKey) {
+            this.widgetKey = widgetKey;
+        }
+    }
+
     //
     // Instagram
     //
@@ -54,11 +70,16 @@
     private static String stripHash(String hashtag) {
         // Drops only one leading '#': "#fest" becomes "fest" and "##fest" becomes "#fest"; null,
         // empty and untagged text come back unchanged.
-        if (!TextUtils.isEmpty(hashtag) && hashtag.startsWith("#")) {
-            return hashtag.substring(1);
-        }
-
-        return hashtag;
+        return stripPrefix(hashtag, "#");
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        // Drops only one leading prefix; null, empty and unprefixed text come back unchanged.
+        if (!TextUtils.isEmpty(text) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+
+        return text;
     }
 
     public final void setTwitterHash(String tag) {
@@ -66,7 +87,8 @@
     }
 
     public final String getTwitterHash() {
-        // The resource default is returned as is, without passing through stripHash.
+        // The resource default is returned as is, without passing through stripHash;
+        // getTwitterTimelineQuery strips it before adding its own '#'.
         return getString("SP_PREF_004", getStringRes(StringRes.SP_TWITTER_HASH));
     }
 
@@ -81,6 +103,30 @@
 
     public final String getTwitterAtName() {
         return getString("SP_PREF_003", getStringRes(StringRes.SP_TWITTER_AT_NAME));
+    }
+
+    /**
+     * Builds the text a timeline searches for: "#tag" for the hashtag timeline and "@name" for the
+     * user and mentions timelines. Stored values and resource defaults lose one leading '#' or '@'
+     * first, so the prefix is never doubled. Returns null when the tag or name is empty.
+     */
+    public final String getTwitterTimelineQuery(TwitterTimeline timeline) {
+        String value;
+        String prefix;
+
+        if (timeline == TwitterTimeline.HASHTAG) {
+            value = stripHash(getTwitterHash());
+            prefix = "#";
+        } else {
+            value = stripPrefix(getTwitterAtName(), "@");
+            prefix = "@";
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return prefix + value;
     }
 
     public static String getTwitterConsumerKey() {
@@ -143,8 +189,9 @@
     }
 
     /**
-     * These numbered setters and the widget, icon and title setters below only write; nothing in
-     * this class reads their keys back.
+     * These numbered setters and the icon and title setters below only write; nothing in this
+     * class reads their keys back. The Twitter widget ids are read back through
+     * getTwitterWidgetId.
      */
     public final void setFacebookPref016(String value) {
         putString("SP_PREF_016", value);
@@ -207,15 +254,36 @@
     }
 
     public final void setTwitterUserWidgetId(String value) {
-        putString("SP_TWITTER_USER_WIDGET_ID", value);
+        setTwitterWidgetId(TwitterTimeline.USER, value);
     }
 
     public final void setTwitterMentionsWidgetId(String value) {
-        putString("SP_TWITTER_MENTIONS_WIDGET_ID", value);
+        setTwitterWidgetId(TwitterTimeline.MENTIONS, value);
     }
 
     public final void setTwitterHashtagWidgetId(String value) {
-        putString("SP_TWITTER_HASHTAG_WIDGET_ID", value);
+        setTwitterWidgetId(TwitterTimeline.HASHTAG, value);
+    }
+
+    public final void setTwitterWidgetId(TwitterTimeline timeline, String value) {
+        putString(timeline.widgetKey, value);
+    }
+
+    public final String getTwitterWidgetId(TwitterTimeline timeline) {
+        // No resource backs the widget ids, so an unset id comes back as null.
+        return getString(timeline.widgetKey, (String) null);
+    }
+
+    public final boolean hasTwitterWidget(TwitterTimeline timeline) {
+        return !TextUtils.isEmpty(getTwitterWidgetId(timeline));
+    }
+
+    /**
+     * A timeline can be shown once it has a widget id and a non-empty tag or name to search for.
+     * The Twitter login state plays no part here.
+     */
+    public final boolean isTwitterTimelineReady(TwitterTimeline timeline) {
+        return hasTwitterWidget(timeline) && getTwitterTimelineQuery(timeline) != null;
     }
 
     //
